The company command passes some bad input straight to the finance service and words other cases poorly. `/company dividend <company> NaN` is accepted, and so are "Infinity", "1e3", "10d" and hex notation like "0x1p3". Each of them becomes a percentage nobody meant to type. `/company deposit`, `dividend` or `info` with no company named reports an unknown company called "-" instead of showing how the command is used. Failure messages for create, deposit and dividend cannot say which company they are about. Only plain decimal percentages should be accepted, a missing company should show the usage text, and failures should carry the company name.

The dividend subcommand reads argument 2, defaulting to "10". It strips the percent sign, turns a comma into a point and hands the result to Double.parseDouble. Only a NumberFormatException leads to the invalid-number message. The trouble is that Double.parseDouble accepts much more than a player would ever mean as a percentage. "NaN" and "Infinity" are valid inputs to it. So are exponent forms like "1e3", type suffixes like "10d" or "10f", and hexadecimal floating point like "0x1p3". All of these reach core.finance().payDividend unchanged.

NaN is the most worrying case. Any range check in the service written as a comparison, such as "below zero or above a hundred", is false for NaN. Such a value probably slips through unless the service tests for it explicitly. "1e3" silently means a thousand percent, which is almost certainly a typo rather than an intent. The command layer is the natural place to insist on ordinary decimal notation, because it already owns the parsing and the message that quotes the raw argument.

I will restrict the accepted text with a pattern: an optional sign, then either digits with an optional fractional part, or a point followed by digits. The optional sign keeps today's behaviour for negative input, which still goes to the service and is judged there. Allowing ".5" and "5." keeps every plain decimal that parses today. After matching, the value still goes through Double.parseDouble. I also check the result with Double.isFinite, because a long enough run of digits matches the pattern and still overflows to Infinity. A failed match maps to Double.NaN, so a single finiteness test covers both cases. The failure message still quotes ctx.str(2, "-"), the argument as typed.

An alternative would be to keep the try/catch and add an isNaN/isInfinite check afterwards. That would stop NaN and Infinity, but it would still accept "1e3", "10d" and hex floats, and that is exactly the confusing input I want rejected. Another option is to route the percentage through NumberUtil.parseAmount, as create does for capital. But I don't know what that helper accepts, and it is meant for money amounts, not percentages. A small pattern held in a static field, with java.util.regex.Pattern imported, states the rule exactly where it applies.

Two examples. "/company dividend acme NaN" today calls payDividend with percent = NaN. Afterwards "NaN" fails the pattern, percent becomes NaN internally, the finiteness test fails, and the player sees the invalid-number message with value "NaN". "/company dividend acme 12,5%" gives "12.5" after cleaning under both versions; it matches the pattern and parses to 12.5. A bare "/company dividend acme" still uses "10" and pays 10 percent. One visible change is that "1e3" now produces the invalid-number message instead of a 1000 percent dividend. I consider that intended, and the task says so.

The second weakness is in the shared company(ctx, index) helper. It calls core.finance().company(ctx.str(index)) and, when that returns null, fails with "finance.company-unknown" and the company placeholder set to ctx.str(index, "-"). Its own comment admits that a missing argument quotes "-". So "/company info" alone tells the player that a company named "-" does not exist. That is misleading: nothing was misspelled, the name was simply left out.

The helper will first check ctx.has(index). create already uses ctx.has(3) to decide that argument 3 is present before reading it, so has(index) is the right test for "argument at this index exists". When the argument is missing, it fails with "finance.company-usage", the key run already sends for an unrecognised subcommand, so no new message key is needed. When a name is present but matches nothing, the unknown-company failure quotes the name itself. The "-" fallback is no longer needed because that branch is only reached with an argument present. The helper's javadoc and the file's header comment both describe the old behaviour, so I will rewrite both to match.

The third weakness is the outcome reporting. create, deposit and dividend each build "finance.company-failed." plus the lowercased, hyphenated outcome name, and send it with no placeholders. A failure such as an insufficient treasury therefore cannot name the company it concerns, even though every caller knows it. I will move the key construction into one private method. It takes the context, the outcome and the company name, and sends the same key with a "company" placeholder.

Create passes the requested name from argument 1, since the company does not exist yet. Deposit and dividend pass company.name(). The key derivation is copied unchanged: Locale.ROOT lowercasing, underscores to hyphens. So existing message entries still resolve, and templates that don't use the placeholder read exactly as before. The comment in create explaining the A_B example moves with the logic onto the new method.

I am deliberately not adding range checks on the share count or capital in create. The comment there says range rules are left to createCompany and come back as its outcome, and that outcome already has its own message keys. Rejecting, say, zero shares in the command would replace the service's specific message with the generic invalid-number one. Deposit amounts also stay with ctx.amount, which already receives the available balance and presumably does its own validation.

Edge cases for the percentage: a lone "%" cleans to an empty string, which fails the pattern, as it failed parsing before. "+5" matches and parses to 5.0, the same as today. "5." and ".5" keep their current values, 5.0 and 0.5. " 10" cannot easily arrive as a separate argument, but I trim before matching anyway, since Double.parseDouble tolerated surrounding whitespace and the new check should not be stricter there. A string like "1.000,5" becomes "1.000.5" after the comma replacement. It fails the pattern just as it failed parsing before, and the message quotes the original text.

For the company helper, the edge case is a subcommand that reads argument 1 with fewer arguments present. Deposit, dividend and info all call company(ctx, 1) before reading anything else, so the usage check runs first. "/company deposit" now shows the usage text where it used to report "-" as an unknown company. Tab completion is not touched. It still offers company ids at argument 1 for every subcommand except create.

Tests should pin down the following. "NaN", "Infinity", "1e3", "10d" and "0x1p3" as the dividend argument each give "common.invalid-number" with the typed value, and payDividend is never called. "12,5%", "5", "+5", ".5" and a missing argument reach payDividend with 12.5, 5.0, 5.0, 0.5 and 10.0. A digit string of a few hundred characters is rejected rather than passed as Infinity. "/company info" with no name gives "finance.company-usage", while "/company info nosuch" gives "finance.company-unknown" with company "nosuch". A stubbed non-OK outcome from each of the three services produces the same "finance.company-failed.*" key as before, now carrying the expected company value.

Nothing else should move. Success messages keep their keys and placeholders. Invalid-number failures in create still quote arguments 2 and 3. The switch in run still maps the empty subcommand and "list" to the menu. Locale remains imported because both the new reporting method and info use it.

@@ -2,7 +2,8 @@
  * Handles the company subcommand, which opens a company menu or lets a player found a company, pay
  * money into its treasury, pay out a dividend or view its figures. Subcommands that act on an
  * existing company resolve it through the shared company helper from argument 1, which aborts with
- * an unknown-company message. Every change goes through the finance service, which returns an
+ * the usage message when no company is named and with an unknown-company message quoting the typed
+ * name when none matches. Every change goes through the finance service, which returns an
  * outcome. OK sends a success message, and any other outcome is turned into a message key suffix.
  */
 package net.lorletix.economy.finance.command;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.core.command.CommandCtx;
@@ -28,6 +30,14 @@
  * Die Aktien-Gesellschaften: gründen, einzahlen, ausschütten, anschauen.
  */
 public final class CompanyCommand extends ShadowCommand {
+
+    /**
+     * A dividend percentage once the percent sign is dropped and a decimal comma turned into a
+     * point: an optional sign, then digits with an optional fractional part, or a point followed
+     * by digits. Double.parseDouble on its own would also take "NaN", "Infinity", "1e3", "10d" or
+     * "0x1p3".
+     */
+    private static final Pattern PERCENT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Registers the command as "company" with the alias "corp" and a single permission, and
@@ -90,11 +100,7 @@
                     "shares", String.valueOf(shares),
                     "capital", currency.format(capital, core.messages().locale(player)));
         } else {
-            // The failure key comes from the outcome constant: lowercased with the root locale,
-            // underscores turned into hyphens. A constant named A_B would give
-            // "finance.company-failed.a-b".
-            ctx.msg("finance.company-failed." + outcome.name().toLowerCase(Locale.ROOT)
-                    .replace('_', '-'));
+            failed(ctx, outcome, name);
         }
     }
 
@@ -112,8 +118,7 @@
                     "company", company.name(),
                     "amount", core.finance().currency().format(amount, core.messages().locale(player)));
         } else {
-            ctx.msg("finance.company-failed." + outcome.name().toLowerCase(Locale.ROOT)
-                    .replace('_', '-'));
+            failed(ctx, outcome, company.name());
         }
     }
 
@@ -123,12 +128,13 @@
      */
     private void dividend(CommandCtx ctx, Player player) {
         Company company = company(ctx, 1);
-        double percent;
-        try {
-            // A missing argument defaults to "10". The percent sign is removed and a decimal comma
-            // becomes a point, so "12,5%" parses as 12.5.
-            percent = Double.parseDouble(ctx.str(2, "10").replace("%", "").replace(",", "."));
-        } catch (NumberFormatException e) {
+        // A missing argument defaults to "10". The percent sign is removed and a decimal comma
+        // becomes a point, so "12,5%" parses as 12.5. Only plain decimal notation is accepted, and
+        // the result must be finite: "NaN", "Infinity", "1e3", "10d", "0x1p3" or a digit run long
+        // enough to overflow all produce the invalid-number message quoting argument 2.
+        String raw = ctx.str(2, "10").replace("%", "").replace(",", ".").trim();
+        double percent = PERCENT.matcher(raw).matches() ? Double.parseDouble(raw) : Double.NaN;
+        if (!Double.isFinite(percent)) {
             throw ctx.fail("common.invalid-number", "value", ctx.str(2, "-"));
         }
         var outcome = core.finance().payDividend(player, company, percent);
@@ -137,8 +143,7 @@
                     "company", company.name(),
                     "percent", String.valueOf(percent));
         } else {
-            ctx.msg("finance.company-failed." + outcome.name().toLowerCase(Locale.ROOT)
-                    .replace('_', '-'));
+            failed(ctx, outcome, company.name());
         }
     }
 
@@ -164,15 +169,32 @@
     }
 
     /**
-     * Looks up the company named at the given index and throws the unknown-company failure if
-     * there is none. When the argument is missing, the message quotes "-".
+     * Looks up the company named at the given index. A missing argument gets the usage message,
+     * because nothing was misspelled, rather than an unknown-company failure. A name that matches
+     * no company gets the unknown-company failure quoting the name as typed.
      */
     private Company company(CommandCtx ctx, int index) {
-        Company company = core.finance().company(ctx.str(index));
+        if (!ctx.has(index)) {
+            throw ctx.fail("finance.company-usage");
+        }
+        String name = ctx.str(index);
+        Company company = core.finance().company(name);
         if (company == null) {
-            throw ctx.fail("finance.company-unknown", "company", ctx.str(index, "-"));
+            throw ctx.fail("finance.company-unknown", "company", name);
         }
         return company;
+    }
+
+    /**
+     * Reports an outcome other than OK. The key comes from the outcome constant: lowercased with
+     * the root locale, underscores turned into hyphens, so a constant named A_B gives
+     * "finance.company-failed.a-b". The company name goes along as "company" so the message can
+     * say which company the attempt was about.
+     */
+    private void failed(CommandCtx ctx, FinanceService.CompanyOutcome outcome, String company) {
+        ctx.msg("finance.company-failed." + outcome.name().toLowerCase(Locale.ROOT)
+                .replace('_', '-'),
+                "company", company);
     }
 
     @Override
